The tweet carousel does not keep track of how far each row has been scrolled. Binding a holder only refills its items, so a recycled holder can carry one row's horizontal position over to another, and a row the reader had scrolled can come back somewhere else.

Each visible carousel row should reappear where the reader left it. A row with no remembered position should start at its first tweet. Positions only need to last while the app process is alive, for a limited number of recently shown rows. Hidden rows, item contents, event notifications and scroll tracking should stay as they are.

The holder sets up its inner RecyclerView once, with one horizontal LinearLayoutManager and one SectionAdapter, and every bind reuses both. In the visible branch, bind sets the title, calls adapter.setItems and attaches the scroll tracker. Nothing there touches the horizontal position, so the layout manager carries on from whatever state the previous row left behind. That position belongs to the holder, whereas a reader thinks of it as belonging to the row.

Take two rows in the same section, titled "Top tweets" and "Sport", each with ten items. The reader scrolls "Top tweets" until the item at index 5 is at the start, then scrolls down until the same holder is bound to "Sport". Under the present code bind asks for no position, so "Sport" probably opens around index 5, depending on how setItems notifies the adapter. If "Top tweets" later gets a fresh holder, it opens at index 0 and the reader's place is lost. With the new code, "Sport" has no remembered position and goes to index 0, while "Top tweets" returns to index 5 with the same pixel offset, whichever holder it receives.

The position therefore has to live outside the individual holder. A field on the holder would only help when a row happens to get the same holder back, and both CategoryAdapter and SectionArticleAdapter create these holders. I keep the positions in the companion object, in an LruCache limited to 32 entries, so the memory used stays bounded however many rows are shown. Each entry is the Parcelable that the layout manager produces, which describes an anchor position and offset and holds no reference to a view. Using onSaveInstanceState and onRestoreInstanceState also spares me from computing pixel offsets by hand, which would need separate care for right-to-left layouts.

The key combines sectionPlacementName with the article title. Keying by the TwitterArticle object is tempting, but a refresh probably creates new article objects, and the position would then be lost. The cost is that two rows with the same title and the same placement name share one remembered position. I accept that, because the visible branch already requires a title, and a repeated title within one placement should be rare.

The main moment to save is when the inner RecyclerView is detached from the window. Scrolling a row off the screen normally detaches it, and this happens before the holder can be bound to something else, while the layout manager still has the old row's children. A holder can also be rebound while it is still attached, so bind saves in that case too. It must not save when the view is already detached: that holder saved its position when it left the window, and another holder may since have stored a newer position for the same row. The isAttachedToWindow check prevents the older value from overwriting the newer one.

After that save, bind clears boundRowKey, and only the visible branch sets it again. A row that is hidden for lack of a title or items therefore records nothing when it is detached, and any position remembered for it earlier remains available if its items return. The restore comes after setItems, so that the requested position applies to the new contents. If the list has become shorter than the remembered index, LinearLayoutManager ignores that index when it lays out. If setItems turns out to update the list asynchronously, the order would need another look, so that is worth checking.

The constructor signature does not change, so the code that creates the holder works as before. The setItems call and its argument stay as they are, and attachScrollTracker still runs on every visible bind with the same arguments. I have not moved the tracker, because whether repeated attachment matters is a separate question. The header comment gains a sentence about the position.

A test should pin down four cases. A scrolled row bound to a second holder returns to its index, and a row seen for the first time in a used holder starts at index 0. A hidden bind followed by a detach stores nothing new. Finally, a detached holder that is rebound late does not replace a position saved more recently by another holder.

@@ -2,10 +2,13 @@
  * Renders a titled, horizontally scrolling row of items held by a TwitterArticle's view manager.
  * The secondary constructor wires a horizontal LinearLayoutManager and a SectionAdapter onto the
  * inner RecyclerView once per holder. Each bind then either refills that same adapter or hides the
- * whole container.
+ * whole container. A visible row is put back where the reader left it, or at its first item when no
+ * position is remembered for it.
  */
 package news.readerapp.view.main.view.category.view.holder.twitter
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,18 @@
     private lateinit var onEventsListener: CategoryAdapter.EventsListener
     private lateinit var itemArticleTwitterCarouselBinding: TwitterCarouselBinding
 
+    /**
+     * Key of the row on display in savedPositions, or null while no row is visible.
+     */
+    private var boundRowKey: String? = null
+
+    companion object {
+        private const val MAX_SAVED_POSITIONS = 32
+
+        // Shared by all holders, since a row may come back in a different holder.
+        private val savedPositions = LruCache<String, Parcelable>(MAX_SAVED_POSITIONS)
+    }
+
     constructor(binding: ViewBinding, parent: ViewGroup,onEventsListener: CategoryAdapter.EventsListener, sectionPlacementName: String) : this(
         parent = parent, binding = binding
     ) {
@@ -46,10 +61,38 @@
         adapter =
             SectionAdapter(onEventsListener = onEventsListener, loadMoreListener = null, sectionPlacementName = sectionPlacementName )
         itemArticleTwitterCarouselBinding.twitterRv.adapter = adapter
+        // Once detached, the holder may be bound to another row, so the position is saved here.
+        itemArticleTwitterCarouselBinding.twitterRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = savePosition()
+        })
+    }
+
+    private fun savePosition() {
+        val rowKey = boundRowKey ?: return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        savedPositions.put(rowKey, position)
+    }
+
+    private fun restorePosition(rowKey: String) {
+        val position = savedPositions.get(rowKey)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        boundRowKey = rowKey
     }
 
     override fun bind(data: Any) {
         val twitterArticle = data as TwitterArticle
+        // A detached holder has already saved its position, and another holder may have saved a
+        // newer one for the same row since.
+        if (itemArticleTwitterCarouselBinding.twitterRv.isAttachedToWindow) {
+            savePosition()
+        }
+        boundRowKey = null
         // A null list and an empty list both lead to the hidden branch below.
         val dataList =  twitterArticle.twitterViewManager.getPendingItems(1)
 
@@ -62,6 +105,7 @@
             itemArticleTwitterCarouselBinding.articleContainer.elevation = 0f
             itemArticleTwitterCarouselBinding.twitterTitle.setText(twitterArticle.title)
             adapter.setItems(twitterArticle.twitterViewManager.getPendingItems(1))
+            restorePosition("$sectionPlacementName/${twitterArticle.title}")
             attachScrollTracker(itemArticleTwitterCarouselBinding.twitterRv, onEventsListener, 14, sectionPlacementName)
         } else {
             // GONE rather than INVISIBLE, so a row with no title or no items takes no space in the
